When a native login succeeds at the source but its response cannot complete authentication, `login` always fails with the same plain `Exception` and the same message. Session data that never arrived, a session the repository did not establish, and an unknown response type all look identical, and the message blames missing data in every case. Callers should be able to tell these three situations apart from the failed Result, and see which response type was involved, so they can react or report properly. Keep the existing message text, and leave successful logins and all other failures unchanged.

The `login` function folds several different outcomes into one nullable Boolean called `success`. For a KAF response, `success` is null when `kafSessionData` is null, and false when `authRepository.handleNativeLogin` returns null. For a CAS response, it is null when `casSessionData` is null, and otherwise it is whatever `casLoginRepository.handleNativeLogin` returns. Any other response type gives false.

After that, only `success == true` is checked, so null and false end in the same `else` branch. That branch throws a plain `Exception` saying that the response has missing data. The information about what happened exists for a moment inside the `when`, and it is lost before the exception is built.

The message is accurate for only one of the three situations. If the session data is present and the repository returns null or false, nothing is missing from the response. If the response type is neither KAF nor CAS, the real problem is that this class does not support the reported method. A caller holding the failed Result has only the class `Exception` and one fixed text, so it cannot separate these cases.

Take a response with `responseType` "KAF" and a null `kafSessionData`. Today the `let` is skipped, `success` is null, and the plain exception is thrown. With the new code, the reason is `MISSING_SESSION_DATA`, and the exception carries that reason together with the response type "KAF". The message text is the same in both versions.

Now take a response with `responseType` "OTP", which matches neither constant. Today `success` is false, and the caller gets exactly the same exception as in the first example. With the new code, the reason is `UNSUPPORTED_RESPONSE_TYPE` and the exception's `responseType` is "OTP". That value matters most in this case, because the reason alone does not say which method the backend reported.

I replace the Boolean with a nullable reason, where null means that the session was established. This reverses the sense of the check, so the post-login steps now run under `incompleteReason == null`. The benefit is that the `else` branch has a non-null reason to put into the exception, and the compiler guarantees it through the smart cast. Keeping `success` and working out the reason afterwards would mean checking the session data a second time.

KAF and CAS share the same three-way decision: no data, handled successfully, or handled without success. I put that decision into a small private helper, `establishSession`, which takes the nullable session data and a lambda that handles it. The helper is inline, because both lambdas call the repositories' `handleNativeLogin` directly within the suspending `login`, just as the present `let` blocks do. It is also generic, so the two kinds of session data can both go through it without a common type.

The KAF lambda keeps its body as it is. It still calls `startAutoRefresh` with `expirationTime` only when the result is non-null, and it still evaluates to `result != null`. For CAS, I compare the repository's return value with `true`. The present variable is declared as `Boolean?`, so the repository's result may be nullable, and the comparison treats null as not established, which matches how `success == true` treats it today.

The new exception extends `Exception` and passes the existing message to it unchanged. Code that catches `Exception`, or that reads the message, therefore keeps working. What a caller can notice is the more specific class, which also appears in the exception's string form, and the two new properties. I considered one message per reason, but any code that compares the text would break, and the enum is a better thing to branch on anyway.

Another option is a separate exception class for each situation. That would also work, but three classes with the same message and the same property are more than this needs. A single class with an enum lets a caller handle all incomplete responses together, or use an exhaustive `when` on the reason. I keep both types at the top level beside the interactor, so that a caller does not have to go through the implementation class to name them. Whether every consumer of the Result can depend on this package still has to be checked; if one cannot, the types probably belong next to the `NativeLoginInteractor` interface later.

Exceptions thrown by the repositories themselves need care. If `handleNativeLogin` throws, the helper does not catch it, so the exception reaches `mapCatching` with its own type, as it does now. I do not want to wrap it in the new exception, because that would hide the real cause and change a failure that callers can already recognise. The new reason `SESSION_NOT_ESTABLISHED` is only for a handler that returns normally without success. A failed Result from the source is also untouched, since the block never runs for it.

The constructor of `NativeLoginInteractorImpl` does not change. That matters because `AuthModule` takes the class as a parameter and the Dagger factory's `newInstance` passes the dependencies positionally. The signature of `login` also stays as it is. The comments do need attention: the file's opening comment describes missing session data as just one more exception, and the comment inside the `when` explains null and false values that no longer exist. I rewrite both, and I document the failure on `login` itself, where a reader would look for it.

Tests should cover five incomplete responses: KAF without session data, KAF with a null repository result, CAS without session data, CAS with a false repository result, and an unknown response type. Each test should check the reason, the response type and the unchanged message, and also that `loggedInSource.onLogin` is never called. The KAF case with a null result should verify in addition that auto-refresh does not start. One successful login for each method should confirm that the inverted condition still lets the post-login steps run, and a repository that throws should show that its own exception arrives unwrapped.

@@ -5,8 +5,9 @@
  * to the response type. After that succeeds, it stores the encrypted password, resets session
  * timing, configures app URLs from cloud config and customer data, starts the XNS connection,
  * refreshes auth cookies and finally notifies `loggedInSource`. Any exception thrown during these
- * steps, including missing session data, turns the returned Result into a failure through
- * `mapCatching`.
+ * steps turns the returned Result into a failure through `mapCatching`. A response that does not
+ * complete authentication fails with a `NativeLoginIncompleteException`, whose reason tells missing
+ * session data, a session that was not established and an unsupported response type apart.
  */
 package com.lorveren.auth.interactor
 
@@ -40,6 +41,33 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Says why a response from a successful source login did not complete authentication.
+ */
+enum class NativeLoginIncompleteReason {
+    /** The response has no session data for the login method that it reports. */
+    MISSING_SESSION_DATA,
+
+    /** The session data was present, but its repository did not establish a session from it. */
+    SESSION_NOT_ESTABLISHED,
+
+    /** The response reports a login method other than KAF or CAS. */
+    UNSUPPORTED_RESPONSE_TYPE
+}
+
+/**
+ * The failure of a native login whose response did not complete authentication.
+ *
+ * The message is the same for every [reason], so callers should branch on [reason] instead.
+ *
+ * @property reason what kept the login from completing
+ * @property responseType the login method as the response reported it
+ */
+class NativeLoginIncompleteException(
+    val reason: NativeLoginIncompleteReason,
+    val responseType: String?
+) : Exception("Native login response has missing data to complete authentication.")
+
 class NativeLoginInteractorImpl @Inject constructor(
     private val nativeLoginSource: NativeLoginSource,
     private val kafEnabledSource: KafEnabledSource,
@@ -59,27 +87,36 @@
     private val xnsWebSocketFactory: XNSWebSocketFactory
 ) : NativeLoginInteractor {
 
+    /**
+     * Logs in with [username] and [password] and runs the post-login setup.
+     *
+     * If the source login succeeds but its response does not complete authentication, the Result
+     * fails with a [NativeLoginIncompleteException]. Exceptions from the repositories and from the
+     * post-login steps are reported as they were thrown.
+     */
     override suspend fun login(username: String, password: String): Result<Unit> {
         val kafEnabled = kafEnabledSource.isKafEnabled()
         // The block runs only when the source login succeeded. A failed Result from the source
         // passes through unchanged.
         return nativeLoginSource.login(username, password, kafEnabled).mapCatching { response ->
-            val success: Boolean? = when (response.responseType) {
-                // `success` is null when the session data for the reported method is missing. Null
-                // and false both lead to the exception below. KAF counts as successful only when
-                // `handleNativeLogin` returns non-null, and token auto-refresh starts from that
-                // result's `expirationTime`.
-                AUTH_METHOD_KAF -> response.kafSessionData?.let {
+            // Null means that the session was established. Any other value says what kept the
+            // login from completing and goes into the exception below.
+            val incompleteReason: NativeLoginIncompleteReason? = when (response.responseType) {
+                // KAF counts as successful only when `handleNativeLogin` returns non-null, and
+                // token auto-refresh starts from that result's `expirationTime`.
+                AUTH_METHOD_KAF -> establishSession(response.kafSessionData) {
                     val result = authRepository.handleNativeLogin(it)
                     if (result != null) authTokenRefresher.get().startAutoRefresh(result.expirationTime)
                     result != null
                 }
 
-                // Any response type other than KAF or CAS yields false.
-                AUTH_METHOD_CAS -> response.casSessionData?.let { casLoginRepository.handleNativeLogin(it) }
-                else -> false
+                AUTH_METHOD_CAS -> establishSession(response.casSessionData) {
+                    casLoginRepository.handleNativeLogin(it) == true
+                }
+
+                else -> NativeLoginIncompleteReason.UNSUPPORTED_RESPONSE_TYPE
             }
-            if (success == true) {
+            if (incompleteReason == null) {
                 loginTracker.onLogin()
                 // The password is encrypted with the key store helper before it is saved for
                 // fingerprint login.
@@ -96,7 +133,7 @@
                 // This runs last, only after every earlier step has completed without throwing.
                 loggedInSource.onLogin()
             } else {
-                throw Exception("Native login response has missing data to complete authentication.")
+                throw NativeLoginIncompleteException(incompleteReason, response.responseType)
             }
         }
     }
@@ -140,6 +177,21 @@
         }
     }
 
+    /**
+     * Passes [sessionData] to [handle], which returns whether it established the session.
+     *
+     * Returns null on success and otherwise the reason why there is no session. [handle] is not
+     * called when [sessionData] is null. The function is inline so that [handle] can suspend.
+     */
+    private inline fun <T : Any> establishSession(
+        sessionData: T?,
+        handle: (T) -> Boolean
+    ): NativeLoginIncompleteReason? = when {
+        sessionData == null -> NativeLoginIncompleteReason.MISSING_SESSION_DATA
+        handle(sessionData) -> null
+        else -> NativeLoginIncompleteReason.SESSION_NOT_ESTABLISHED
+    }
+
     companion object {
         private const val AUTH_METHOD_KAF = "KAF"
         private const val AUTH_METHOD_CAS = "CAS"
